Long history in the web view means many taps on back or forward to return to where a session started, or to the newest page. The navigation listener only reacts to clicks, one step per press.

A long press on back should jump straight to the oldest entry in the history, and on forward to the newest. A long press on reload should keep behaving like a click. At either end of the history a long press should do nothing. The same listener instances should serve both gestures, so the fragment can register one object per button.

Today the listener implements only View.OnClickListener. Its onClick switches on `action`: 0 goes back one step when `canGoBack` allows it, 1 goes forward one step when `canGoForward` allows it, and anything else reloads. Each branch reads the WebView fresh from `fragment.binding.extra`, after the same `Checks.checkParameter` and `Checks.checkNotNull` calls. There is no way to move more than one history entry per press, so going back through a long history takes as many taps as pages visited.

WebView already supports multi-step moves. `copyBackForwardList()` returns a snapshot with `getCurrentIndex()` and `getSize()`. `canGoBackOrForward(steps)` and `goBackOrForward(steps)` take a signed step count. The oldest entry is therefore `-currentIndex` steps away, and the newest is `(size - 1) - currentIndex` steps away. These are standard android.webkit calls, so the only new import is WebBackForwardList.

I am adding `View.OnLongClickListener` to the same class instead of writing a second listener type. The fragment builds one instance per button with the action code, and one object can then be passed to both `setOnClickListener` and `setOnLongClickListener`. The action numbering stays meaningful in one place. The new `onLongClick` reads the binding the same way `onClick` does, at the moment of the press, so the constructor's promise about using whatever binding the fragment currently holds still holds. I am leaving `onClick` exactly as it is. Its behaviour is right, and a long press is a separate path.

The return value of `onLongClick` matters. If it returns false, Android still performs the click when the finger lifts. For the reload action I return false without touching the binding, so a long press on reload reloads on release, the same as a tap. That is what users probably get today, since nothing is registered for long presses. For back and forward I return true even when nothing moves. At the oldest entry a back click would do nothing anyway, and at the newest entry the same is true for forward, so swallowing the release loses nothing and avoids a confusing second reaction.

Some edge cases need care. With an empty history, `getCurrentIndex()` is -1 and `getSize()` is 0. Back then computes a step of 1, which `canGoBackOrForward(1)` rejects, and forward computes 0. Guarding on both `steps != 0` and `canGoBackOrForward(steps)` covers these cases without special branches. The list is a copy, so it cannot change while I read index and size together.

Here is an example with five entries and the current index at 3. A tap on back goes to index 2, today and afterwards. A long press on back now computes -3 and lands on index 0. A long press on forward computes (5 - 1) - 3 = 1 and lands on index 4. If the current index is already 4, a long press on forward computes 0, nothing moves, and the gesture is consumed. Today, with no long-press listener, the same long press on back probably just acts as one tap on release and moves to index 2.

Other code has to change too. The fragment currently only calls `setOnClickListener` on the three image buttons. The long press stays inert until it also registers each instance with `setOnLongClickListener`, which is probably a one-line addition per button there. WebViewClientImpl enables the back and forward buttons after each page load. A multi-step jump also triggers a page load, so the enabled state should stay correct without changes. That still has to be checked against its callback. The file header and the constructor's comment are updated to mention long presses, so they stay accurate.

A test should pin down several behaviours. With a fake history, a long press on back must call `goBackOrForward` with minus the current index, and on forward with size minus one minus the current index. At either end it must not call `goBackOrForward` and must return true. For the reload action it must return false and leave the WebView untouched. Clicks must keep their present single-step behaviour.

@@ -3,11 +3,14 @@
  * action. Each click reads the WebView from the fragment's binding, in its extra slot. It then
  * moves back or forward in the history when that is possible, or reloads the current page. It
  * pairs with WebViewClientImpl, which enables the back and forward buttons after each page load to
- * match that same history.
+ * match that same history. A long press on back or forward jumps to the oldest or newest entry of
+ * that history in one move; a long press on reload is left unhandled, so its release still reloads
+ * like a click.
  */
 package app.webview;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.co.solratia.cydedex.webview.WebViewFragment;
@@ -15,14 +18,14 @@
 import app.binding2.MultiLayoutBinding;
 import util.Checks;
 
-public final class WebNavigationClickListener implements View.OnClickListener {
+public final class WebNavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: back, 1: forward, anything else: reload
     public final int action;
     public final WebViewFragment fragment;
 
     /**
-     * Only the fragment is kept, not the WebView. The binding is read on every click, so whatever
-     * binding the fragment holds at that moment is used.
+     * Only the fragment is kept, not the WebView. The binding is read on every click and every
+     * long press, so whatever binding the fragment holds at that moment is used.
      */
     public WebNavigationClickListener(WebViewFragment webViewFragment, int i) {
         this.action = i;
@@ -69,4 +72,31 @@
                 return;
         }
     }
+
+    /**
+     * Back jumps to the oldest history entry and forward to the newest one, in a single move. The
+     * reload button is not handled here, so its release still reloads like a plain click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int i = this.action;
+        if (i != 0 && i != 1) {
+            return false;
+        }
+        WebViewFragment webViewFragment = this.fragment;
+        int i2 = WebViewFragment.defaultCode;
+        Checks.checkParameter(webViewFragment, "this$0");
+        MultiLayoutBinding multiLayoutBinding = webViewFragment.binding;
+        Checks.checkNotNull(multiLayoutBinding);
+        WebView webView = (WebView) multiLayoutBinding.extra;
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        int steps = i == 0 ? -currentIndex : (backForwardList.getSize() - 1) - currentIndex;
+        // At either end the step count is zero and nothing moves; the long press is still consumed
+        // so that the release does not fire a click that would do nothing either.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+        return true;
+    }
 }
